KeyboardManager's layout listener pushes the keyboard state through its subject on every global layout pass, even when nothing has changed. Layout passes fire often, so each one costs an emission to every subscriber, only for it to be dropped as a duplicate. Passes that bring no news should not emit at all. What subscribers of keyboardObservable receive, and in which order, must stay the same.

Every run of onGlobalLayout ends in keyboardSubject.onNext with the result of lastHeightDiff > getKeyboardThreshold(). The call is unconditional, so a pass in which the height did not move emits the same value again. In a BehaviorSubject, onNext takes a write lock to store the value and then visits each subscriber. Since keyboardObservable returns keyboardSubject.distinctUntilChanged(), each of those subscribers then compares the value and throws it away. The result is correct, but the duplicates are removed at the far end, once per subscriber, in a callback that runs on the main thread during layout.

I want to stop the redundant emission at its source. The simplest rule would be to emit only when heightDiff is not 0, but that would change behaviour. A hide request reports closed before the layout has moved, and today a following pass without a height change reports open again, because lastHeightDiff is still the opening change. To keep that, a pass with no height change has to compare its result with keyboardSubject.value and stay silent only if the two agree.

Comparing with the subject's value alone, for all passes, is not quite safe either. Suppose one observer reacts to true by asking for the keyboard to be hidden, which emits false while true is still being delivered. A later subscriber then receives false first and true second, although the subject holds false. When the closing pass arrives with a change of -800, a check on the value alone would skip it and leave that subscriber at true. So a pass with a real height change always emits, as it does now. Such passes are few compared with the unchanged ones, so the saving hardly suffers.

Take a threshold of 200px and an inset that goes from 0 to 800. That pass emits true both today and afterwards. If the next pass still measures 800, heightDiff is 0 and lastHeightDiff stays 800: today onNext(true) runs again, while the new check finds true already in the subject and returns. If a hide request has set the subject to false in between, the same unchanged pass still computes true, sees the mismatch and emits true, exactly as before.

I keep distinctUntilChanged, because a height change can still repeat a state: while closed, a change of -50 computes false again and is emitted. The comment there blames frequent layout passes for the duplicates, so it needs new wording. A test should pin down the sequence a subscriber sees for opening, several unchanged passes and closing, plus an unchanged pass after a hide request. The saving itself does not show through keyboardObservable, since the duplicates never got past distinctUntilChanged.

@@ -39,7 +39,9 @@
     private val disposables = RefreshableCompositeDisposable(true)
 
     fun keyboardObservable(): Observable<Boolean> {
-        // Layout passes fire often, so repeated equal states are dropped here.
+        // The layout listener stays silent on passes without news, but a height change can still
+        // repeat the current state (e.g. a small change while closed), so repeated equal states
+        // are dropped here.
         return keyboardSubject.distinctUntilChanged()
     }
 
@@ -75,7 +77,23 @@
                 lastHeightDiff = heightDiff
             }
             // the keyboard is considered open when the last change exceeds the threshold
-            keyboardSubject.onNext(lastHeightDiff > getKeyboardThreshold())
+            val isOpen = lastHeightDiff > getKeyboardThreshold()
+            publishState(isOpen, heightDiff != 0)
+        }
+
+        /**
+         * Emits the state measured by a layout pass, unless the pass brings no news. Most passes
+         * do not move the height, and each emission takes a lock and visits every subscriber.
+         */
+        private fun publishState(isOpen: Boolean, heightChanged: Boolean) {
+            // The height alone does not decide: a hide request reports closed before the layout
+            // moves, so an unchanged pass may still differ from the subject and has to emit.
+            // A changed height always emits, because an observer that hides the keyboard while
+            // the open state is being delivered can leave later subscribers behind the subject.
+            if (!heightChanged && keyboardSubject.value == isOpen) {
+                return
+            }
+            keyboardSubject.onNext(isOpen)
         }
     }
 
